Category search treats whatever is typed as one literal piece of text. Someone who types "sport news" finds nothing for a category called "News & Sport", because the words have to appear together and in that exact order. A query of only spaces hides nearly everything instead of showing the full list. The case-insensitive comparison also follows the device language, so on some locales a lowercase query fails to match a capitalised title. Search should match each typed word on its own, in any order. It should ignore extra whitespace and compare case the same way on every device.

Today run() records the query length on the adapter and builds a fresh result list. If TextUtils.isEmpty(query) is true it copies allItems. Otherwise it picks a source list, either the displayed items or all items. For each entry it lowercases the title and the whole query with the default locale and keeps the item if the title contains the query as one substring. Anything that throws inside the try, such as a cast failure or a null title, is skipped. The finished list goes into filteredItems and a u$e$a is queued on the UI thread.

The weakness is in the matching itself. The query is one opaque string, so word order and spacing have to line up exactly with the title. For the query "sport news" and the title "News & Sport", the present code asks whether "news & sport" contains "sport news". It does not, so the category disappears even though both words are there. A query of three spaces is not empty to TextUtils.isEmpty, so the code searches for a literal run of three spaces and most titles drop out. Someone who cleared the box and left a stray space sees an almost empty list. Finally, toLowerCase() without a locale depends on the device language. Under a Turkish locale "Index" becomes a string with a dotless i, and the typed "index" no longer matches.

I want the query turned into words once, before the loop. I trim it, and if nothing is left I treat it like an empty query so every item is copied. Otherwise I lowercase it with Locale.ROOT and split it on runs of whitespace. The trim means the split never yields a leading empty word, and runs of spaces never yield empty words between real ones. A title then matches when its root-locale lowercase form contains every word. The empty-query branch tests whether the word array is empty rather than calling TextUtils.isEmpty on the raw query. TextUtils stays in use inside the splitting helper for the blank check.

I considered a regular expression built from the query, or treating the words as alternatives so that any one of them would match. A regex would have to escape user input and is heavier than a few contains calls per title. OR semantics would make the list grow as the user types more words. That breaks the narrowing the class relies on, because the displayed list would then lack items a longer query should bring in. With AND semantics, adding a word can only remove items. So reusing the displayed list for a longer query stays as sound as it was for plain substrings.

The source selection and its comment stay untouched. The displayed list is still replaced by allItems when it is empty or when previousQueryLength is greater than queryLength. queryLength is still the raw query length, trailing spaces included. So "news" followed by "news " counts as longer and filters the displayed list. The words are ["news"] in both cases, so the result is the same. Going from "ab" to "a b" also counts as longer and reuses items that contained "ab". A title that has "b" before "a" and no "ab" would match the new query but is not in that list. The old literal test had the same blind spot, since it missed titles containing "a b" but not "ab". So this is no regression, and fixing it would need the previous query text, which this class does not have.

Matching moves into two small static helpers on this class, one for splitting and one for the all-words test, so run() stays readable. The title is lowercased once per item and the words once per run. Before, the whole query was lowercased again for every item. Word overlap is allowed: "new news" matches a title that contains only "news", because each word is tested on its own. That is how a user would expect repeated or prefix words to behave.

The error handling keeps its shape. The helper is called inside the existing try, so a null title still throws a NullPointerException there and the entry is skipped. Non-CategoryItem entries still fail the cast and are skipped. The result is still built privately and published whole, queryLength is still assigned first, and the UI step is queued exactly as before. Nothing a caller constructs or reads on u$e changes. The three public final fields and the constructor stay as they are, and the static checkPkg block stays as it is. The header comment at the top of the file describes the old single-substring test and the empty-query rule, so I rewrite it to describe word matching, the root locale and blank queries.

Worked examples under the new lines: "sport news" gives the words ["sport", "news"]. "news & sport" contains both, so "News & Sport" is kept. "   " trims to nothing, so every item from allItems is copied, where before almost none were. "  news   today " splits into ["news", "today"] and matches "Today in News". Under the old code it matched only a title with that exact spacing.

A test should pin down several cases. Words in any order must match, and a missing word must exclude the item. Whitespace-only and surrounding spaces must behave like the trimmed query, and an empty or blank query must return all items. The comparison must give the same result under a Turkish default locale. A null title and a non-CategoryItem entry must still be skipped without aborting the run. A test should also check that adding a word to a query never grows the result, since the displayed-list reuse depends on that.

@@ -1,9 +1,11 @@
 /*
  * Filters categories by title on a background thread, then queues the UI-thread step that
- * publishes the result. The match is a case-insensitive substring test over the displayed list, so
- * a longer query narrows earlier results. It runs over all items instead when that list is empty
- * or the query got shorter. An empty query copies every item, and entries that throw during the
- * test, such as ads failing the cast, are skipped.
+ * publishes the result. The query is split into words at whitespace, and a title matches when it
+ * contains every word, in any order, compared case-insensitively in the root locale. The test runs
+ * over the displayed list, so a longer query narrows earlier results. It runs over all items
+ * instead when that list is empty or the query got shorter. A query that is empty or only
+ * whitespace copies every item, and entries that throw during the test, such as ads failing the
+ * cast, are skipped.
  */
 package d.d.a.i.b;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.folder.adapter.CategoryItem;
 
@@ -42,12 +45,13 @@
     @Override
     public void run() {
         adapter.queryLength = query.length();
+        String[] terms = splitTerms(query);
 
         // Filled here and published whole, so no list the UI may be showing is changed off its
         // thread, even while another search runs.
         List<Object> result = new ArrayList<>();
 
-        if (TextUtils.isEmpty(query)) {
+        if (terms.length == 0) {
             result.addAll(adapter.allItems);
         } else {
             List<?> source = adapter.displayedItems;
@@ -62,7 +66,7 @@
                     try {
                         CategoryItem item = (CategoryItem) source.get(i);
 
-                        if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(item.getTitle(), terms)) {
                             result.add(item);
                         }
                     } catch (Exception e) {
@@ -76,4 +80,30 @@
         // Update UI on main thread
         ((Activity) adapter.context).runOnUiThread(new u$e$a(this));
     }
+
+    /**
+     * Splits the query into lower-cased words. Runs of whitespace count as one separator, so a
+     * blank query gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order. Words may overlap, so
+     * "new news" matches a title that only contains "news".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
